Reading a run of consecutive blocks is awkward with the query service today: it only answers one block per call, by number or by hash. Every caller that wants, say, blocks 5 to 7, or a handful of blocks whose hashes it already holds, writes its own loop and its own bounds checks. A mistyped range can also quietly turn into a very long series of requests. The service should offer a way to fetch an inclusive range of block numbers, or a list of block hashes, in one call. The answers should come back in order, and bad or oversized ranges should be refused up front.

Right now every block read in this service is a single round trip. `queryBlock(BigInteger)` wraps the number in a `QueryBlockRequest` and passes it to the inherited `sendToChain`. `queryBlock(Hash)` does the same through the other constructor. Both return a `QueryBlockResponse`. There is nothing for more than one block. The class comment says it outright: each method sends one query request and returns its answer.

That is fine for a point lookup. But the usual reason to read blocks is to walk a stretch of the chain, for example to catch up from a known height or to check the blocks around a transaction. Each caller then repeats the same loop over `BigInteger` and has to decide what to do when the start is after the end. Nothing stops a loop with a typo in its upper bound from issuing a million requests. Each request may also sit until its timeout if the number is beyond the chain head.

I want two new methods named `queryBlocks`. One takes an inclusive pair of block numbers. The other takes a list of block hashes. Both return a `List<QueryBlockResponse>` with one answer per block, in input order. Both are built on the existing `queryBlock` overloads rather than on `sendToChain` directly. That keeps exactly one request construction per block kind and reuses the per-block behaviour callers already rely on.

The code suggests one other route: a new request type that asks the node for a range in one message. I am not doing that. It would change the wire protocol, and it would need server support that may not exist. The client-side loop needs nothing from the node that `queryBlock` does not already use.

I also considered stopping the loop at the first failed answer, since a number past the chain head produces `SERVICE_QUERY_NO_RESULT`. That would need this class to inspect error codes, which it currently never does. It would also make the list length depend on chain state in a way callers must guess. So I keep the contract simple: every requested number gets exactly one entry, error answers included. The caller can check `getErrorCode()` on each entry, just as it does for a single block today.

Validation for the numeric range happens before any request is sent. A negative start is refused, because block numbers start at zero. A start greater than the end is refused rather than read as an empty range, since that almost always means swapped arguments. The range length is `toNumber - fromNumber + 1`, computed in `BigInteger` so huge bounds cannot overflow. That length is compared against a new public constant, `MAX_BLOCK_RANGE`, set to 1000. The hash-list method applies the same cap to the list size.

The limit is public so callers can split their own work into chunks of that size. It is high enough for ordinary catch-up reads and low enough that a mistake fails fast with an `IllegalArgumentException` instead of a long stall. I am not adding a null check of my own. A null bound fails in `signum` or `compareTo` the way any other misuse of a `BigInteger` parameter would, and a null list fails on `size()`.

Some worked values. Today a caller wanting blocks 5 through 7 writes three `queryBlock` calls or a loop. With the new method, `queryBlocks(5, 7)` sends three requests, for 5, 6 and 7, and returns a list of size 3 in that order. `queryBlocks(7, 5)` throws before sending anything. `queryBlocks(0, 999)` has a length of exactly 1000 and is allowed. `queryBlocks(0, 1000)` has a length of 1001 and is refused. A degenerate range such as `queryBlocks(4, 4)` returns a one-element list, the same answer `queryBlock(4)` gives. An empty hash list returns an empty list without touching the network.

Two comments need mending alongside the code. The class comment claims every method sends one request, which is no longer true, so it should say the range methods send one request per block and keep the answers in order. The constructor comment says the class holds no fields of its own. With a static constant added, that becomes loose, so I will say it holds no instance fields and that its only constant is the range limit. The comment on the `queryBlock` overload pair stays accurate as it is. The imports need `java.util.ArrayList` and `java.util.List`. I spell out the type arguments on `new ArrayList<QueryBlockResponse>(...)` rather than using the diamond, to stay safe with whatever language level the module builds at. The initial capacity uses `count.intValue()`, which cannot overflow once the cap check has passed.

Existing callers are untouched. `ServiceManager` still builds the service with the same three collaborators. The single-block calls in the tests still resolve to the same overloads. In particular, `queryBlock(BigInteger.valueOf(1000))` still yields `SERVICE_QUERY_NO_RESULT`, because nothing in the single-item paths changes. The new overload pair does not clash with the old methods: it takes two `BigInteger` arguments or a `List<Hash>`, never a single `BigInteger` or `Hash`.

A test should pin down the following. After a transfer, a range running from that block's number to the next one returns two answers, and the first carries the same block hash as `queryBlock` for the transfer's block. A range reaching past the chain head keeps its full length, and the trailing entries report `SERVICE_QUERY_NO_RESULT`. The hash-list version returns blocks in the order the hashes were given, even when that order is descending. Swapped bounds, a negative start and a range of `MAX_BLOCK_RANGE + 1` each throw `IllegalArgumentException`, and a range of exactly `MAX_BLOCK_RANGE` is accepted by validation.

@@ -28,16 +28,25 @@
 import com.alipay.mychain.sdk.task.TimerTaskManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the chain: accounts, contracts, transactions, receipts and blocks. Each method sends one
- * query request through the request path and returns its answer (an error answer on a timeout).
+ * Reads the chain: accounts, contracts, transactions, receipts and blocks. Each single-item method
+ * sends one query request through the request path and returns its answer (an error answer on a
+ * timeout); the block range methods send one such request per block and keep the answers in order.
  */
 public class QueryService extends BaseService {
 
     /**
-     * The three collaborators pass unchanged to BaseService; this class holds no fields of its
-     * own.
+     * Upper bound on how many blocks one range query may ask for, so that a mistyped bound cannot
+     * turn a single call into an unbounded series of requests.
+     */
+    public static final int MAX_BLOCK_RANGE = 1000;
+
+    /**
+     * The three collaborators pass unchanged to BaseService; this class holds no instance fields
+     * of its own, and its only constant is the block range limit.
      */
     public QueryService(INetwork network, TimerTaskManager timerTaskManager, ClientEnv env) {
         super(network, timerTaskManager, env);
@@ -80,6 +89,52 @@
     }
 
     /**
+     * Queries every block from fromNumber to toNumber, both inclusive, in ascending order. Each
+     * number is sent as its own QueryBlockRequest, so the list holds exactly one answer per number,
+     * including error answers for numbers the chain does not have yet.
+     *
+     * @throws IllegalArgumentException if fromNumber is negative or greater than toNumber, or the
+     *                                  range spans more than MAX_BLOCK_RANGE blocks
+     */
+    public List<QueryBlockResponse> queryBlocks(BigInteger fromNumber, BigInteger toNumber) {
+        if (fromNumber.signum() < 0) {
+            throw new IllegalArgumentException("block range must not start below zero: " + fromNumber);
+        }
+        if (fromNumber.compareTo(toNumber) > 0) {
+            throw new IllegalArgumentException(
+                "block range start " + fromNumber + " is after its end " + toNumber);
+        }
+        BigInteger count = toNumber.subtract(fromNumber).add(BigInteger.ONE);
+        if (count.compareTo(BigInteger.valueOf(MAX_BLOCK_RANGE)) > 0) {
+            throw new IllegalArgumentException(
+                "block range of " + count + " blocks exceeds the limit of " + MAX_BLOCK_RANGE);
+        }
+        List<QueryBlockResponse> responses = new ArrayList<QueryBlockResponse>(count.intValue());
+        for (BigInteger number = fromNumber; number.compareTo(toNumber) <= 0; number = number.add(BigInteger.ONE)) {
+            responses.add(queryBlock(number));
+        }
+        return responses;
+    }
+
+    /**
+     * Queries the blocks with the given hashes, one request each, and returns the answers in the
+     * order of the hashes, including error answers for hashes the chain does not know.
+     *
+     * @throws IllegalArgumentException if more than MAX_BLOCK_RANGE hashes are given
+     */
+    public List<QueryBlockResponse> queryBlocks(List<Hash> blockHashes) {
+        if (blockHashes.size() > MAX_BLOCK_RANGE) {
+            throw new IllegalArgumentException(
+                "block list of " + blockHashes.size() + " hashes exceeds the limit of " + MAX_BLOCK_RANGE);
+        }
+        List<QueryBlockResponse> responses = new ArrayList<QueryBlockResponse>(blockHashes.size());
+        for (Hash blockHash : blockHashes) {
+            responses.add(queryBlock(blockHash));
+        }
+        return responses;
+    }
+
+    /**
      * Headers are looked up by hash only here; for headers by number, queryBlockHeaderInfos in
      * SpvService returns them with their proofs.
      */
